When the skins screen is recreated, for example by a rotation, it requests the skin list again even though the list it already had is still held. If that second request comes back empty, the old skins stay on the page while the state switches to "nothing loaded", so the page contradicts itself.

A recreated screen should keep the skins it already has without asking again. Whenever the latest result really contains no skins, the page should show no skin rows. Retrying from the no-data view should request the list only while there are still no skins.

The page has two things that should always agree: the rows in skinAdapter and the loading LiveData. Today only loading follows every result. The skinList observer posts false and submits the list when it holds skins, but for a null holder, a null list or an empty list it only posts true. Nothing is submitted in that branch, so whatever rows the adapter had before remain.

On a freshly opened page that gap is harmless, because the adapter starts empty. It matters once rows are there and a later result has none. The present code creates that situation by itself: onCreate calls viewModel.load() unconditionally. The view model comes from viewModels(), so it survives a configuration change with its skinList value intact, and a recreated activity starts a load for something it already has.

Take three skins held by the view model and a rotation. Under the present lines, onCreate starts a load, the observer receives the retained list, posts false and submits three rows. If the load then finishes with an empty list, the observer runs again and posts true, and the three rows stay. With the new lines, onCreate finds three skins held and starts nothing; the observer submits the three rows, posts false, and the page settles there.

The second example is an empty result that does arrive after rows have been shown, say two overlapping loads where the first returns three skins and the second returns none. Today that ends with three rows and loading at true. Afterwards it ends with an empty adapter and loading at true. The value posted to loading is the same in both cases; only the rows differ. I expect loading to be what brings up the no-data view, since the retry button clears it, but the layout still has to be checked for that.

Both halves are needed. Clearing the rows alone would make the page consistent, yet it would let a needless reload after a rotation wipe out a perfectly good list. Skipping the reload alone would remove the most likely route into the contradiction but leave the observer's else branch wrong for any other route. So I want the load to depend on whether skins are held, and the rows to follow the held list in every case.

One alternative is to keep the old rows on an empty result and leave loading at false. I decide against it because the adapter would then show something the view model no longer holds, and the next recreation would lose those rows anyway. Another is a flag in the activity that blocks a load while one is running. That flag would be lost on recreation, and if a load ever ended without publishing a value it would lock the retry button for good. Asking the view model what it holds needs no extra state.

The retry button goes through the same check. It still posts false to loading first, as it does now, and then requests the list only if no skins are held. Normally the button is used when the result was empty, so the load runs as before. The check matters for a late tap, when an earlier load has just delivered skins: a second request then has nothing to add and could only replace them. Posting false is also correct in that case, because skins are present.

Some edge cases keep their current outcome. If the activity is recreated before the first result arrives, the held value is null and a load starts, as today. If the retained result is an empty list, that also counts as missing, so recreation still tries again. A first opening, such as from the settings screen through createIntent, begins with a new view model that presumably holds nothing, so it loads normally. The one thing a user gives up is a silent refresh on rotation; opening the page anew still fetches the list.

The observer can read the held list rather than its argument, because LiveData sets its value before it dispatches on the main thread. That lets the load check and the rendering share one definition of what is held, so they cannot drift apart on what counts as empty. The local copy taken before the null-or-empty test keeps the smart cast valid when the list is submitted. For the other branch I submit an empty list rather than null, since I have not checked whether the adapter accepts null. The comments about when loading starts and what a retry does need to match.

A test should pin down four things with a view model whose load can be counted. Recreating with three held skins triggers no further load and shows three rows. Recreating with a null or empty result triggers one. Publishing three skins and then an empty list leaves zero rows and loading at true. Pressing retry calls load when nothing is held, and does not when skins are held.

@@ -2,8 +2,10 @@
  * Lists the available skins, which SkinViewModel loads and exposes through its skinList LiveData,
  * in a vertical RecyclerView. Tapping a skin whose version is 0 serializes it to JSON with Gson
  * and opens SkinDetailActivity; any other version shows an unlock toast. applySkin repaints the
- * page background and tells the view model which skin is selected. The loading LiveData follows
- * the list contents, and the no-data view's button starts a new load.
+ * page background and tells the view model which skin is selected. The rows and the loading
+ * LiveData both follow the list contents: a result without skins empties the list as well. A
+ * load is started only while the view model holds no skins, both on creation, so that a
+ * recreated screen keeps the list it has, and from the no-data view's button.
  */
 package com.game.paint.activity.skin
 
@@ -29,6 +31,13 @@
     val viewModel : SkinViewModel by viewModels()
     private lateinit var binding: SkinActivityBinding
     private lateinit var skinAdapter: SkinAdapter
+
+    /**
+     * The skins of the latest result, or null when there is no result or it carries no list.
+     */
+    private val heldSkins
+        get() = viewModel.skinList.value?.skinList
+
     override fun applySkin(skin: SkinState) {
         binding.container.setSkinBackgroundByMode("all_page_bg", R.drawable.bg_settings_grouped)
         // The id is passed as text, so a skinId of 7 is selected as "7".
@@ -47,9 +56,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Loading starts before the observer below is attached, but LiveData delivers its latest
-        // value when observed, so an early result is not lost.
-        viewModel.load()
+        // A recreated activity gets its view model back with the list still in it, so only a
+        // screen without skins loads here. Loading starts before the observer below is attached,
+        // but LiveData delivers its latest value when observed, so an early result is not lost.
+        loadSkinsIfMissing()
         skinAdapter = SkinAdapter {
             // Only unlocked skins open the detail screen
             if (it.version == 0) {
@@ -61,23 +71,44 @@
         binding.list.adapter = skinAdapter
         binding.list.layoutManager = LinearLayoutManager(this)
         viewModel.skinList.observe(this) {
-            // A non-empty list posts false to loading and fills the adapter; a null holder or a
-            // null or empty list posts true instead.
-            if (it != null && !it.skinList.isNullOrEmpty()) {
-                viewModel.loading.postValue(false)
-                skinAdapter.submitList(it.skinList)
-            } else {
-                viewModel.loading.postValue(true)
-            }
+            // Also runs for the list that a recreated activity finds in its view model.
+            showSkins()
         }
         binding.noData.reset()
-        // A retry clears loading and reloads; the result comes back through the skinList observer
-        // above.
+        // A retry clears loading and loads again unless skins have arrived in the meantime; the
+        // result comes back through the skinList observer above.
         binding.noData.setButtonOnClickListener {
             viewModel.loading.postValue(false)
+            loadSkinsIfMissing()
+        }
+
+    }
+
+    /**
+     * Starts a load only while the view model holds no skins. A list that is already there stays,
+     * and is not put at risk by a second result that may be empty.
+     */
+    private fun loadSkinsIfMissing() {
+        if (heldSkins.isNullOrEmpty()) {
             viewModel.load()
         }
+    }
 
+    /**
+     * Brings the rows and the loading state in line with the list in the view model. Skins post
+     * false to loading and fill the adapter; a null holder or a null or empty list posts true and
+     * takes all rows away.
+     */
+    private fun showSkins() {
+        val skins = heldSkins
+        if (!skins.isNullOrEmpty()) {
+            viewModel.loading.postValue(false)
+            skinAdapter.submitList(skins)
+        } else {
+            viewModel.loading.postValue(true)
+            // Rows from an earlier result would otherwise stay on the page
+            skinAdapter.submitList(emptyList())
+        }
     }
 
     fun close() {
